The event store keeps event batches until they are uploaded, but it has no way to finish an upload attempt. There is nothing to remove rows that were sent successfully, so they stay in the table and come back on every read of pending events. There is also nothing to count a failed attempt on rows that are already stored. The `_fail` column is only set once, when the row is first written. Callers need to drop uploaded events and record failures through the store itself, rather than reaching into the database by hand.

Today `EventStore` can do three things. `parseEvents` builds unsaved records from a batch. `saveEvent` inserts one row. `getPendingEvents` reads every row of `pack`, ordered by `_id`. Nothing ever deletes a row, and nothing updates one. Once an event is stored, `getPendingEvents` keeps returning it forever, even after the server has accepted it. `_fail` is written only in `saveEvent`, as 0 or 1, so a row that fails a second or third time still reads back as 1 at most.

The sender already opens `eventStore2.dbHelper.getWritableDatabase()` itself. That is probably to clean up rows by hand, which spreads the table name and column layout outside this class. The table belongs to the store, so settling rows after an upload belongs there too.

I add two methods that work on the same records `getPendingEvents` hands out. `deleteEvents` removes the row of each record and returns how many rows went away. `markFailed` raises `_fail` by one in the table for each record. It also raises the record's own `failCount`, so the in-memory record matches what a later read would return.

Both methods take a list, because an upload covers a batch. Each wraps its loop in one transaction. A batch is then settled all at once, and the table never keeps half of a deletion after a crash.

I considered reading `_fail`, adding one, and writing it back with `ContentValues` through `update`. That takes a read per row and can race with another writer. A single `UPDATE pack SET _fail = _fail + 1 WHERE _id = ?` does the increment inside SQLite. I compile it once as an `SQLiteStatement` and rebind the id for each record. That needs a new import.

`executeUpdateDelete` reports whether the row still existed. I only bump `record.failCount` when a row was actually changed. A record whose row was already deleted then keeps its count. The statement is closed in the same `finally` that ends the transaction.

Some records have no row to act on. Records from `parseEvents` keep id 0 until saved. `saveEvent` with `keepId` stores -1 when the insert fails. `AUTOINCREMENT` ids start at 1. So both methods skip any record with an id of 0 or less, instead of issuing a `WHERE _id = 0` that can only miss. An empty list simply runs an empty transaction: `deleteEvents` returns 0 and `markFailed` returns 0.

Here are examples. Suppose the table holds rows 1, 2 and 3, all with `_fail` 0. Today there is no way to drop rows 1 and 2 through the store, and `getPendingEvents` keeps returning all three. With the change, `deleteEvents` on the records for rows 1 and 2 returns 2, and the next `getPendingEvents` returns only row 3. Calling `markFailed` on row 3's record returns 1, sets `_fail` to 1 and sets the record's `failCount` to 1. A second call makes both 2. Calling `markFailed` on row 1 after it was deleted returns 0 and leaves that record's `failCount` alone. `getPendingEvents`, `saveEvent` and `parseEvents` are not touched, so existing callers get exactly what they get today. The file's header comment gains a sentence describing the two new operations.

A test should pin down these cases:
- deleting a mix of saved and unsaved records removes only the saved rows and returns their count;
- rows that were not passed in are still returned in `_id` order;
- `markFailed` increments both the column and the record by one on each call;
- a record whose row is gone is neither counted nor incremented.

@@ -2,7 +2,9 @@
  * Keeps event batches in a local SQLite table until they are uploaded. parseEvents turns an
  * incoming batch into unsaved records, saveEvent writes one record as a row, and getPendingEvents
  * reads every row back in insertion order. The helper opens the database only on the first read or
- * write. The error field holds only the value that setError last received.
+ * write. The error field holds only the value that setError last received. After an upload,
+ * deleteEvents removes the rows of the sent records and markFailed counts one more failure on the
+ * rows of records that could not be sent.
  */
 package com.jalleno.seasons;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +81,26 @@
         return records;
     }
 
+    /** Removes the rows of the given records, e.g. once they are uploaded; returns the number of rows removed. */
+    public int deleteEvents(ArrayList<EventRecord> records) {
+        int removed = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (EventRecord record : records) {
+                // Unsaved records (id 0) and failed inserts (id -1) have no row to remove.
+                if (record.id <= 0) {
+                    continue;
+                }
+                removed += db.delete("pack", "_id = ?", new String[]{String.valueOf(record.id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     /** Stores the record as a new row; keepId: the row's id is set on the record; failed: the row starts with one failure. */
     public long saveEvent(EventRecord record, boolean keepId, Object error, boolean failed) {
         ContentValues values = new ContentValues();
@@ -96,6 +119,31 @@
         return id;
     }
 
+    /** Counts one more failed upload on the row of each record, and on the record when its row exists; returns the rows changed. */
+    public int markFailed(ArrayList<EventRecord> records) {
+        int changed = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement("UPDATE pack SET _fail = _fail + 1 WHERE _id = ?");
+        db.beginTransaction();
+        try {
+            for (EventRecord record : records) {
+                if (record.id <= 0) {
+                    continue;
+                }
+                statement.bindLong(1, record.id);
+                if (statement.executeUpdateDelete() > 0) {
+                    record.failCount++;
+                    changed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
+        return changed;
+    }
+
     public void setError(Object error) {
         this.error = error;
     }
